Sharing the results screen is fragile. The capture-and-share code is written out twice, once for each animation branch, and the copies can drift apart. The capture does not leave the screen as it found it. The title is always reset to the ranking string, and the ad, continue and share buttons are always forced visible, whatever state they were in before. When the capture fails, a null picture is still sent to the media store, and the copied bitmap is never released. Sharing should exist once, put back exactly what it changed, and stop cleanly when nothing could be captured.

Today the share handler lives inside the onAnimationEnd of the slide-in animation. Both SDK branches of showResults build their own anonymous OnClickListener with the same body. The first copy carries comments and the second does not, but the statements match. Each copy clears focus and pressed state, turns on drawing cache, hides the ad, continue and share buttons, shows both logos, prefixes the title with the app name, measures and lays out mainContainer, and builds the cache. It then restores fixed values, copies the bitmap and pushes it through MediaStore.Images.Media.insertImage into a chooser intent. That is roughly ninety lines of logic kept twice, and any fix to one copy has to be repeated by hand in the other.

The restore step is the real weakness. It does not remember anything. It calls titleView.setText(R.string.ranking), and the comment above it admits that this is the ranking string rather than the text read before. It then sets adView, continueView and fbShareButton to VISIBLE and both logos to GONE. If the title is anything other than the ranking string when the user taps share, the capture quietly rewrites it. The same goes for any of those five views that was in a different visibility state. Take a title reading T. During the capture it reads "app name : T". Afterwards the present lines show the ranking string, whatever T was. Or take an adView that something else has set GONE. After one share the present lines make it VISIBLE again.

The failure path is also off. When getDrawingCache returns null, the code logs, sets bitmap to null and carries on. It calls insertImage with that null bitmap, as the comment on that branch says outright. The outcome then rests on how insertImage copes with a null source, probably by returning null after touching the media store. That is a pointless round trip for a capture we already know failed. On success, the copy made with Bitmap.createBitmap is handed to insertImage and then simply dropped. It is a full-screen bitmap, and it is left for the garbage collector.

I want one capture routine and one share routine, both private, with the click routed through the view's existing onClick. The class already implements View.OnClickListener and already dispatches the continue and help buttons by id in a switch. The share button has a stable id, since init finds it with R.id.fb_share_button. So in both animation branches the listener can simply be GameResultView.this, and the switch gets a case for that id that calls the share routine. This keeps the documented behaviour that the share button only responds once the slide-in has ended. The listener is still attached in onAnimationEnd, and setting the same listener again on the next showResults is harmless.

An alternative the code suggests is to pull the anonymous listener out into one field and hand that field to both branches. That removes the duplication but adds a second dispatch path beside the switch that already exists. Collapsing the two SDK branches of the animation is another option, but that is about how the slide-in is drawn, not about sharing. I leave those branches alone apart from the listener line. The comment on the second branch, "attach the same share handler", stays true.

The capture routine returns a Bitmap or null and owns all the view juggling. Before touching anything it reads the title as a CharSequence and the current visibility of adView, continueView, fbShareButton, shareLogo and playStoreLogo. It then makes the same changes as today: three controls GONE, both logos VISIBLE, and the title formatted as "%s : %s" with the app name and the old title's string. It measures and lays out at the current size and builds the cache. Afterwards it sets each of those views back to its saved visibility and puts the saved title back. With the title at T before the tap, it is T afterwards. With adView GONE before, it stays GONE.

I also reorder one step. At present the views are restored first and the cache is copied after. Restoring the views means calling setText and setVisibility, which invalidate the hierarchy and probably mark the cache invalid. The bitmap still holds the right pixels at that moment, but copying it before anything is invalidated is the safer order. So the null check, the copy and destroyDrawingCache come right after getDrawingCache, and the view restore follows. The willNotCacheDrawing flag and the cache background colour are put back last, as now. The reasoning for zeroing the background colour and destroying a stale cache when the old colour was not zero is kept word for word in the comments.

Saving the title as a CharSequence rather than as a String matters. The capture formats the prefixed title from its toString(), which is fine because that text is temporary. The restore, though, should hand back the original object. If a span was ever applied to the title it then survives the round trip instead of being flattened. For a plain TextView, setText replaces the stored text rather than mutating it, so the saved reference is still the old text when I put it back.

The share routine calls the capture first and returns immediately if the capture gave null. Nothing reaches the media store and no chooser opens, and the capture has already logged the failure with the same Log.e call as today. Otherwise it inserts the image under the share title, as now. Once insertImage returns, the media store has written its own compressed copy, so the bitmap can be recycled at that point. If the returned path is non-null, the same ACTION_SEND intent is built with FLAG_ACTIVITY_NEW_TASK, EXTRA_STREAM and type image/jpeg, and started through a chooser titled with the share string. The comments explaining insertImage's null return and the NEW_TASK flag move with that code. The comment about a null bitmap still being passed to insertImage goes away, because it stops being true.

Two comments elsewhere need mending. The field comment on the two logos says they are set GONE again right after the capture. They now get back whatever visibility they had, which in the normal case is probably the GONE from the layout. The onClick comment says one listener serves both buttons; it now serves three, and I note that the share button is only wired after the first slide-in. The class header still describes the screen correctly. It already says the share button is wired only once the view is in place.

Nothing callers see changes. showResults keeps its signature. Both fragments pass themselves as the Listener, and a test builds the view with a bare context and calls showResults with a null listener. None of them touch the share path, and hide and the help toggle are untouched. The one observable difference during a share is that the title and the five views come back as they were rather than to hard-coded values. A share whose capture fails now does nothing visible instead of calling insertImage with null.

Edge cases: a tap on share while a previous capture is running cannot happen, because everything runs synchronously on the UI thread inside one click. If the container has zero width or height, getDrawingCache probably returns null, and the new early return covers that. If insertImage itself returns null, the bitmap has already been recycled and the method simply ends, as before. Recycling happens only after insertImage has returned, so no half-written image is at risk.

A test should pin down the restore behaviour rather than the pixels. After the slide-in ends, set the title to some text and set adView to GONE, then perform a click on the share button. Check that the title text and adView's visibility are what they were before the click, that both logos have their earlier visibility, and that continueView and fbShareButton are back to their earlier state too. A second case lays out the container at zero size so no cache can be built. It should check that no chooser activity is started and that the same views are restored.

@@ -70,8 +70,8 @@
     private RecyclerView recyclerView;
     private ResultListAdapter adapter;
     /**
-     * Both logos are shown only while the share screenshot is taken and set GONE again right
-     * after.
+     * Both logos are shown only while the share screenshot is taken and get back the visibility
+     * they had right after.
      */
     View shareLogo;
     View playStoreLogo;
@@ -327,102 +327,10 @@
                         public final void onAnimationEnd(Animator animation) {
                             // Once in place, the list scrolls to its last item.
                             recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                            // The share handler is attached only after the slide-in ends and is
-                            // replaced on every showResults.
-                            fbShareButton.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Dropping focus and pressed state keeps highlight states out
-                                    // of the captured image.
-                                    mainContainer.clearFocus();
-                                    mainContainer.setPressed(false);
-
-                                    // The cache settings are saved here and restored after the
-                                    // capture, so caching is allowed only for the time the
-                                    // screenshot needs.
-                                    boolean willNotCacheDrawing = mainContainer.willNotCacheDrawing();
-                                    mainContainer.setWillNotCacheDrawing(false);
-
-                                    int color = mainContainer.getDrawingCacheBackgroundColor();
-                                    // The capture uses a zero background colour; if the old colour
-                                    // was not zero, the existing cache was drawn with it and is
-                                    // destroyed so a fresh one gets built.
-                                    mainContainer.setDrawingCacheBackgroundColor(0);
-
-                                    if (color != 0) {
-                                        mainContainer.destroyDrawingCache();
-                                    }
-
-                                    // The ad, continue and share buttons are hidden and the two
-                                    // logos shown, so the image carries the logos instead of
-                                    // controls.
-                                    adView.setVisibility(GONE);
-                                    continueView.setVisibility(GONE);
-                                    fbShareButton.setVisibility(GONE);
-                                    shareLogo.setVisibility(VISIBLE);
-                                    playStoreLogo.setVisibility(VISIBLE);
-
-                                    // The title reads "app name : current title" for the capture
-                                    // only.
-                                    titleView.setText(String.format("%s : %s", getResources().getString(R.string.app_name), titleView.getText().toString()));
-
-
-                                    // Measuring and laying out again at the container's current
-                                    // size makes the visibility and title changes above take
-                                    // effect in this same call, before the cache is drawn.
-                                    int width = mainContainer.getWidth();
-                                    int height = mainContainer.getHeight();
-                                    int specWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                                    int specHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-                                    mainContainer.measure(specWidth, specHeight);
-                                    mainContainer.layout(0, 0, mainContainer.getMeasuredWidth(), mainContainer.getMeasuredHeight());
-
-                                    mainContainer.buildDrawingCache();
-                                    Bitmap drawingCache = mainContainer.getDrawingCache();
-
-                                    // Everything changed for the capture is put back right after
-                                    // the cache is built; the title is set to the ranking string
-                                    // rather than the text read before.
-                                    titleView.setText(R.string.ranking);
-                                    adView.setVisibility(VISIBLE);
-                                    continueView.setVisibility(VISIBLE);
-                                    fbShareButton.setVisibility(VISIBLE);
-                                    shareLogo.setVisibility(GONE);
-                                    playStoreLogo.setVisibility(GONE);
-
-                                    Bitmap bitmap;
-                                    // When the cache is null, a null bitmap is still passed to
-                                    // insertImage.
-                                    if (drawingCache == null) {
-                                        Log.e("debug", "failed getViewBitmap(" + mainContainer + ")",  new RuntimeException());
-                                        bitmap = null;
-                                    } else {
-                                        // The bitmap is copied because the drawing cache is
-                                        // destroyed on the next line.
-                                        bitmap = Bitmap.createBitmap(drawingCache);
-                                        mainContainer.destroyDrawingCache();
-                                    }
-                                    mainContainer.setWillNotCacheDrawing(willNotCacheDrawing);
-                                    mainContainer.setDrawingCacheBackgroundColor(color);
-
-                                    final String title = getResources().getString(R.string.share);
-                                    // insertImage adds the image to the device's media store and
-                                    // returns its URI as a string, or null if that fails, in which
-                                    // case no share sheet opens.
-                                    String path = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, title, null);
-                                    if (null != path) {
-                                        Uri uri = Uri.parse(path);
-                                        Intent share = new Intent(Intent.ACTION_SEND);
-                                        // NEW_TASK lets the chooser start even from a context that
-                                        // is not an activity.
-                                        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                                        // The stream is declared as a JPEG image.
-                                        share.setType("image/jpeg");
-                                        getContext().startActivity(Intent.createChooser(share, title));
-                                    }
-                                }
-                            });
+                            // The share handler is attached only after the slide-in ends; it is
+                            // this view itself, so attaching it again on the next showResults
+                            // changes nothing.
+                            fbShareButton.setOnClickListener(GameResultView.this);
                         }
                     })
                     .setDuration(250)
@@ -436,70 +344,7 @@
                         @Override
                         public final void onAnimationEnd(Animator animation) {
                             recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                            fbShareButton.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mainContainer.clearFocus();
-                                    mainContainer.setPressed(false);
-
-                                    boolean willNotCacheDrawing = mainContainer.willNotCacheDrawing();
-                                    mainContainer.setWillNotCacheDrawing(false);
-
-                                    int color = mainContainer.getDrawingCacheBackgroundColor();
-                                    mainContainer.setDrawingCacheBackgroundColor(0);
-
-                                    if (color != 0) {
-                                        mainContainer.destroyDrawingCache();
-                                    }
-
-                                    adView.setVisibility(GONE);
-                                    continueView.setVisibility(GONE);
-                                    fbShareButton.setVisibility(GONE);
-                                    shareLogo.setVisibility(VISIBLE);
-                                    playStoreLogo.setVisibility(VISIBLE);
-                                    titleView.setText(String.format("%s : %s", getResources().getString(R.string.app_name), titleView.getText().toString()));
-
-
-                                    int width = mainContainer.getWidth();
-                                    int height = mainContainer.getHeight();
-                                    int specWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                                    int specHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-                                    mainContainer.measure(specWidth, specHeight);
-                                    mainContainer.layout(0, 0, mainContainer.getMeasuredWidth(), mainContainer.getMeasuredHeight());
-
-                                    mainContainer.buildDrawingCache();
-                                    Bitmap drawingCache = mainContainer.getDrawingCache();
-
-                                    titleView.setText(R.string.ranking);
-                                    adView.setVisibility(VISIBLE);
-                                    continueView.setVisibility(VISIBLE);
-                                    fbShareButton.setVisibility(VISIBLE);
-                                    shareLogo.setVisibility(GONE);
-                                    playStoreLogo.setVisibility(GONE);
-
-                                    Bitmap bitmap;
-                                    if (drawingCache == null) {
-                                        Log.e("debug", "failed getViewBitmap(" + mainContainer + ")",  new RuntimeException());
-                                        bitmap = null;
-                                    } else {
-                                        bitmap = Bitmap.createBitmap(drawingCache);
-                                        mainContainer.destroyDrawingCache();
-                                    }
-                                    mainContainer.setWillNotCacheDrawing(willNotCacheDrawing);
-                                    mainContainer.setDrawingCacheBackgroundColor(color);
-
-                                    final String title = getResources().getString(R.string.share);
-                                    String path = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, title, null);
-                                    if (null != path) {
-                                        Uri uri = Uri.parse(path);
-                                        Intent share = new Intent(Intent.ACTION_SEND);
-                                        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                                        share.setType("image/jpeg");
-                                        getContext().startActivity(Intent.createChooser(share, title));
-                                    }
-                                }
-                            });
+                            fbShareButton.setOnClickListener(GameResultView.this);
                         }
                     })
                     .setDuration(250)
@@ -507,6 +352,116 @@
         }
     }
 
+    /**
+     * Takes a picture of mainContainer as it is shared: the ad, continue and share buttons hidden,
+     * both logos shown and the app name before the title. Every view touched for the capture gets
+     * back the visibility and text it had before, and the drawing cache settings are restored.
+     * Returns null when no drawing cache could be built.
+     */
+    private Bitmap captureResults() {
+        // Dropping focus and pressed state keeps highlight states out of the captured image.
+        mainContainer.clearFocus();
+        mainContainer.setPressed(false);
+
+        // The cache settings are saved here and restored after the capture, so caching is allowed
+        // only for the time the screenshot needs.
+        boolean willNotCacheDrawing = mainContainer.willNotCacheDrawing();
+        mainContainer.setWillNotCacheDrawing(false);
+
+        int color = mainContainer.getDrawingCacheBackgroundColor();
+        // The capture uses a zero background colour; if the old colour was not zero, the existing
+        // cache was drawn with it and is destroyed so a fresh one gets built.
+        mainContainer.setDrawingCacheBackgroundColor(0);
+
+        if (color != 0) {
+            mainContainer.destroyDrawingCache();
+        }
+
+        // Everything the capture changes is read first, so it is put back exactly as it was
+        // rather than to fixed values.
+        CharSequence title = titleView.getText();
+        int adVisibility = adView.getVisibility();
+        int continueVisibility = continueView.getVisibility();
+        int shareVisibility = fbShareButton.getVisibility();
+        int shareLogoVisibility = shareLogo.getVisibility();
+        int playStoreLogoVisibility = playStoreLogo.getVisibility();
+
+        // The ad, continue and share buttons are hidden and the two logos shown, so the image
+        // carries the logos instead of controls.
+        adView.setVisibility(GONE);
+        continueView.setVisibility(GONE);
+        fbShareButton.setVisibility(GONE);
+        shareLogo.setVisibility(VISIBLE);
+        playStoreLogo.setVisibility(VISIBLE);
+
+        // The title reads "app name : current title" for the capture only.
+        titleView.setText(String.format("%s : %s", getResources().getString(R.string.app_name), title.toString()));
+
+        // Measuring and laying out again at the container's current size makes the visibility and
+        // title changes above take effect in this same call, before the cache is drawn.
+        int width = mainContainer.getWidth();
+        int height = mainContainer.getHeight();
+        int specWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int specHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        mainContainer.measure(specWidth, specHeight);
+        mainContainer.layout(0, 0, mainContainer.getMeasuredWidth(), mainContainer.getMeasuredHeight());
+
+        mainContainer.buildDrawingCache();
+        Bitmap drawingCache = mainContainer.getDrawingCache();
+
+        // The cache is copied before any view is touched again, so restoring them cannot reach
+        // the pixels being kept.
+        Bitmap bitmap;
+        if (drawingCache == null) {
+            Log.e("debug", "failed getViewBitmap(" + mainContainer + ")",  new RuntimeException());
+            bitmap = null;
+        } else {
+            // The bitmap is copied because the drawing cache is destroyed on the next line.
+            bitmap = Bitmap.createBitmap(drawingCache);
+            mainContainer.destroyDrawingCache();
+        }
+
+        // Everything changed for the capture gets back the value read before it.
+        titleView.setText(title);
+        adView.setVisibility(adVisibility);
+        continueView.setVisibility(continueVisibility);
+        fbShareButton.setVisibility(shareVisibility);
+        shareLogo.setVisibility(shareLogoVisibility);
+        playStoreLogo.setVisibility(playStoreLogoVisibility);
+
+        mainContainer.setWillNotCacheDrawing(willNotCacheDrawing);
+        mainContainer.setDrawingCacheBackgroundColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Shares a capture of the results through the system chooser. When the capture fails nothing
+     * is written to the media store and no chooser opens.
+     */
+    private void shareResults() {
+        Bitmap bitmap = captureResults();
+        if (bitmap == null) {
+            return;
+        }
+
+        final String title = getResources().getString(R.string.share);
+        // insertImage adds the image to the device's media store and returns its URI as a string,
+        // or null if that fails, in which case no share sheet opens.
+        String path = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, title, null);
+        // The media store keeps its own compressed copy, so the bitmap is released here.
+        bitmap.recycle();
+        if (null != path) {
+            Uri uri = Uri.parse(path);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            // NEW_TASK lets the chooser start even from a context that is not an activity.
+            share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+            // The stream is declared as a JPEG image.
+            share.setType("image/jpeg");
+            getContext().startActivity(Intent.createChooser(share, title));
+        }
+    }
+
     @Override
     public boolean isShown() {
         return getTranslationY() == 0;
@@ -514,8 +469,13 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves both buttons, told apart by view id.
+        // One listener serves all three buttons, told apart by view id; the share button is only
+        // wired to it once the first slide-in has ended.
         switch (v.getId()) {
+            case R.id.fb_share_button:
+                shareResults();
+                break;
+
             case R.id.game_result_continue_game_container:
                 hide();
                 break;
